The worker tests cover only one case: a single echo worker with one listener kept and one removed, which is then terminated. Nothing checks that terminating one worker leaves a second worker answering, that several listeners on one worker each hear every reply exactly once, or that removing or adding a listener between replies only affects later replies. Also, when an awaited reply never arrives, the wait returns quietly and the failure shows up later with no hint of what was awaited. Worker lifecycle and listener behaviour should be covered, and a missing reply should fail where it is awaited.

The only worker test today is aTerminatedWorkerAnswersNoMore. It evaluates a script that creates one WorkerThread on workers/echo.js. The script adds one listener that counts into replies, adds a second listener and removes it, and posts 'a'. The test then settles until replies is Double 1, terminates the worker, pauses, posts 'b', pauses again and asserts that replies is still 1.0. That test pins one thing well: a removed listener is silent, and a terminated worker stops echoing. It says nothing about workers next to each other, about several live listeners, or about listener changes made while a worker keeps running.

These are exactly the places where a worker implementation usually goes wrong. Terminate could tear down a shared thread or a shared message queue, and a second worker would fall silent with it. Dispatch could stop after the first matching listener, or deliver a reply twice. A removal made between two replies could be ignored, if listeners are copied when the worker starts. So could a listener added late. The script API already offers everything needed to probe this: WorkerThread, addEventListener, removeEventListener, postMessage and terminate. It also offers KonyJSVM.evaluate for reading counters back. So new cases need nothing beyond what the file already calls.

The second weakness is how waiting ends. run loops while i is below steps and done is false, and it returns without failing either way. settle passes 500 steps, so about ten seconds of 20 ms sleeps plus looper idling. Take a reply that never comes in the existing test. replies stays at 0.0 and the first settle spends all 500 steps. Then terminate, two pauses of 25 steps each and a post all run. Only then does assertEquals(1.0, ...) fail, with "expected:<1.0> but was:<0.0>". That message does not say the first echo never arrived; it reads like a terminate problem. Multiplied over several new tests, each with more than one wait, this gets worse.

I do not want to change settle itself to fail. start relies on it returning quietly, because its comment says the test's own asserts should report a missing startup output. widgetsAnswerTheUser also follows each settle with its own assert. Instead I add one small helper, awaitNumber. It boxes the expected count as a Double, because the VM hands numbers back as Double, as the existing comment says. It settles until the expression evaluates to that Double, then asserts equality with the expression as the message. With replies stuck at 0, the new wait fails at once after the settle with "replies expected:<1.0> but was:<0.0>", at the place where the reply was awaited. With replies at 1, the condition holds on the first check after delivery, and the assert passes at no further cost.

The existing test uses this helper for its first wait. Its old comment explained the Double comparison and that replies would reach 2 if the removed listener still heard. The Double part moves into the helper. The "reach 2" part still holds, now as a failing wait instead of a later failure. The final assertEquals(1.0, ...) after terminate stays as it is. So no check is loosened; the first wait now asserts where before it did not.

The first new case is about two workers side by side. It creates first and second, each on echo.js with its own counter, and posts 'a' to both. It then awaits 1 on each counter and terminates first. After a pause it posts 'b' to both. Awaiting secondReplies at 2 proves the surviving worker still echoes after its neighbour was terminated. A pause and then asserting firstReplies at 1.0 proves the terminated one stayed silent. The order matters: waiting for the live worker's reply first means the pause afterwards really tests that nothing more arrived from the other one, not merely that nothing has arrived yet.

The second case has several listeners. One worker, shared, gets two counting listeners and three posts. Each counter has to reach 3. After a pause both have to still read 3.0, which catches a reply delivered twice. awaitNumber waits for exact equality. So if a counter overshoots to 4 quickly, the wait runs out and fails with the actual value in the message. That is the right outcome.

The third case covers listener changes between replies. One worker, later, has a kept listener and a dropped listener. After the first reply both read 1. The test then removes dropped, adds a late listener, and posts 'b'. The kept counter reaching 2 proves the second reply was delivered. The late counter reaching 1 proves a listener added mid-life is honoured. After a pause, droppedHeard must still be 1.0, and lateHeard must still be 1.0: the late listener did not somehow hear the first reply as well. This differs from the existing removal check. There, the listener is removed before the worker ever replied; here it is removed after it has already heard something.

All script state lives in globals created through evaluate. Whether each start builds a fresh VM probably depends on how KonyMain initialises the engine, and I should not rely on it. So every new case uses its own variable and worker names: firstReplies, heardByOne, keptHeard and so on. A worker or counter left behind by another test can then never satisfy or spoil these waits. The existing test keeps replies and w.

I am assuming that echo.js answers each posted message with exactly one message. The existing test shows one post giving exactly one count, with one live listener. I do not check what the echoed data is, because the tests only need counts. Comparing payloads would depend on the worker script's reply format, which this test does not pin down anywhere.

Timing stays with the existing mechanism. Every wait goes through settle, so it costs nothing once the condition already holds. Every "nothing more arrives" check uses pause, 25 steps of 20 ms of real sleep with the looper moved 100 ms each step, just as the terminated-worker test already does. No new sleeps or timeouts appear.

The header comment lists what the test class checks. It names only "worker replies" and "a terminated worker" among the worker cases, so I extend that list to the new worker and listener behaviour so that it stays true.

@@ -1,7 +1,10 @@
 /*
  * Starts the main activity under Robolectric and checks what the bundled script app shows: library
- * results, worker replies, widget events, an alert, a form change and a terminated worker. Each
- * test calls start, which builds the activity and waits until the startup output is on screen.
+ * results, worker replies, widget events, an alert, a form change, and how workers and their
+ * listeners behave: a terminated worker, two workers side by side, several listeners on one worker
+ * and listeners removed or added between replies. Each test calls start, which builds the activity
+ * and waits until the startup output is on screen. Waits for a worker's replies go through
+ * awaitNumber, which fails where the reply was awaited when it never comes.
  * settle and pause both go through run, which alternates a short real sleep, letting the app's own
  * threads advance, with idling the main looper. find and text then read the visible view tree by
  * the text it shows.
@@ -85,9 +88,8 @@
                 + " w.addEventListener('message', function (e) { replies++; });"
                 + " var removed = function (e) { replies++; }; w.addEventListener('message', removed);"
                 + " w.removeEventListener('message', removed); w.postMessage('a');", "t.js");
-        // Numbers come back from the VM as Double, so the count is compared with Double 1; if the
-        // removed listener still heard the echo, replies would reach 2.
-        settle(() -> Double.valueOf(1).equals(KonyJSVM.evaluate("replies", "r.js")));
+        // If the removed listener still heard the echo, replies would reach 2 and the wait fails.
+        awaitNumber("replies", 1);
         KonyJSVM.evaluate("w.terminate()", "t.js");
         // pause gives the terminated worker 25 rounds to deliver anything before the next step.
         pause();
@@ -95,6 +97,70 @@
         pause();
         // Still one reply: the 'b' posted after terminate produced no message.
         assertEquals(1.0, KonyJSVM.evaluate("replies", "r.js"));
+    }
+
+    @Test
+    public void terminatingOneWorkerLeavesAnotherAnswering() {
+        start();
+        // Names differ from the other tests' so that a worker or counter left from an earlier test
+        // in the same VM cannot be mistaken for these.
+        KonyJSVM.evaluate("var firstReplies = 0; var secondReplies = 0;"
+                + " var first = new WorkerThread('workers/echo.js');"
+                + " var second = new WorkerThread('workers/echo.js');"
+                + " first.addEventListener('message', function (e) { firstReplies++; });"
+                + " second.addEventListener('message', function (e) { secondReplies++; });"
+                + " first.postMessage('a'); second.postMessage('a');", "t.js");
+        awaitNumber("firstReplies", 1);
+        awaitNumber("secondReplies", 1);
+        KonyJSVM.evaluate("first.terminate()", "t.js");
+        pause();
+        KonyJSVM.evaluate("first.postMessage('b'); second.postMessage('b');", "t.js");
+        // The second worker still echoes, so its count moves on; waiting for it first means the
+        // pause below checks that nothing more came from the first, not that nothing came yet.
+        awaitNumber("secondReplies", 2);
+        pause();
+        assertEquals(1.0, KonyJSVM.evaluate("firstReplies", "r.js"));
+    }
+
+    @Test
+    public void everyListenerHearsEveryReplyOnce() {
+        start();
+        KonyJSVM.evaluate("var heardByOne = 0; var heardByOther = 0;"
+                + " var shared = new WorkerThread('workers/echo.js');"
+                + " shared.addEventListener('message', function (e) { heardByOne++; });"
+                + " shared.addEventListener('message', function (e) { heardByOther++; });"
+                + " shared.postMessage('a'); shared.postMessage('b'); shared.postMessage('c');", "t.js");
+        // Three messages give three replies, and each reply reaches both listeners.
+        awaitNumber("heardByOne", 3);
+        awaitNumber("heardByOther", 3);
+        // No reply is delivered twice: after a pause the counts have not gone past three.
+        pause();
+        assertEquals(3.0, KonyJSVM.evaluate("heardByOne", "r.js"));
+        assertEquals(3.0, KonyJSVM.evaluate("heardByOther", "r.js"));
+    }
+
+    @Test
+    public void listenersChangedBetweenRepliesHearOnlyLaterOnes() {
+        start();
+        KonyJSVM.evaluate("var keptHeard = 0; var droppedHeard = 0; var lateHeard = 0;"
+                + " var later = new WorkerThread('workers/echo.js');"
+                + " later.addEventListener('message', function (e) { keptHeard++; });"
+                + " var dropped = function (e) { droppedHeard++; };"
+                + " later.addEventListener('message', dropped); later.postMessage('a');", "t.js");
+        awaitNumber("keptHeard", 1);
+        awaitNumber("droppedHeard", 1);
+        // Unlike the removal in aTerminatedWorkerAnswersNoMore, this listener has already heard a
+        // reply when it is removed, and the worker keeps running afterwards.
+        KonyJSVM.evaluate("later.removeEventListener('message', dropped);"
+                + " later.addEventListener('message', function (e) { lateHeard++; });"
+                + " later.postMessage('b');", "t.js");
+        // The kept listener proves the second reply arrived, and the late one heard it too.
+        awaitNumber("keptHeard", 2);
+        awaitNumber("lateHeard", 1);
+        pause();
+        // The removed listener missed the second reply, and the late one never heard the first.
+        assertEquals(1.0, KonyJSVM.evaluate("droppedHeard", "r.js"));
+        assertEquals(1.0, KonyJSVM.evaluate("lateHeard", "r.js"));
     }
 
     /**
@@ -118,6 +184,17 @@
     private static void pause() {
         // done never becomes true, so all 25 steps run: 25 times 20 ms of real sleep.
         run(() -> false, 25);
+    }
+
+    /**
+     * Settles until the script expression evaluates to count, then asserts it, so a reply that
+     * never comes fails here with the expression in the message instead of at a later check.
+     */
+    private static void awaitNumber(String expression, double count) {
+        // Numbers come back from the VM as Double, so the expected count is boxed the same way.
+        Double expected = Double.valueOf(count);
+        settle(() -> expected.equals(KonyJSVM.evaluate(expression, "r.js")));
+        assertEquals(expression, expected, KonyJSVM.evaluate(expression, "r.js"));
     }
 
     private static void run(BooleanSupplier done, int steps) {
